Keep the SOCKS5 username and password in step with each other. Today overlapping calls to Socks5CredentialsProvider can each generate their own pair and interleave the two saves. A caller cancelled midway can also leave a new username beside the previous password. The stored halves then belong to different pairs, yet are read back as valid and may not match what a running proxy was given. Concurrent first calls should all receive the same pair, reads should never see a half-replaced one, and cancellation should not split a save. Calls may wait for each other; signatures and stored formats stay as they are.

The credentials are one logical value kept in two places: the username comes from preferences.socks5Username, and the password comes from PlatformStorage under "socks5_password". getOrCreateCredentials reads both, returns them if both are non-empty, and otherwise calls generateCredentials. That function saves the username first and the password second. Nothing ties the check to the save, or the first save to the second, so any other coroutine can run in between.

Take empty storage and two callers, A and B. Under the present lines both see an empty username, so both generate. Suppose A draws incy_0a1b2c3d and B draws incy_99887766. If the saves run as A's username, B's username, B's password, A's password, storage ends up with incy_99887766 and A's password. A and B each hold their own consistent pair, but the stored pair is one that nobody was given. With the check and the saves made exclusive, A finishes first and stores incy_0a1b2c3d with its password. B then finds that pair and returns it, so both callers and the storage agree.

The second way to split the pair needs only one caller. Say incy_0a1b2c3d is stored with its password and createCredentials picks incy_99887766. setSocks5Username probably suspends while preferences are written, and if the calling coroutine is cancelled there, PlatformStorage.set may never run. The new username then sits beside the old password. Both halves are non-empty, so the non-empty check accepts the mixture on the next read. I therefore run the two saves inside withContext(NonCancellable), which lets a cancelled caller still finish both once they have started.

For the exclusion I use a coroutine Mutex rather than synchronized, because the guarded work calls suspending functions. The lock belongs in a companion object rather than in each instance. PlatformStorage is used through its name and the password key is fixed, so two providers would write the same entry, and a lock per instance would not keep them apart. The cost is that unrelated instances wait for each other, which is acceptable for a short read or save that happens rarely.

Mutex is not reentrant, and that shapes the structure. If getOrCreateCredentials held the lock and called readStoredCredentials, which needs the lock as well, it would wait for itself forever. So the reading logic moves into a private loadStoredPair that takes no lock, and generateCredentials takes none either. The three public methods are the only ones that lock, each exactly once. This also removes a duplicate, because getOrCreateCredentials and readStoredCredentials currently spell out the same rule about non-empty halves separately.

readStoredCredentials needs the lock even though it never writes. Without it, a read that falls between the two saves of createCredentials would return the new username with the old password. With the lock it waits and gets either the complete old pair or the complete new one. It still returns null when a half is missing or empty, and it still never generates.

For callers the signatures and the stored keys do not change. VpnViewModel calls getOrCreateCredentials in an else branch and keeps getting a Pair of strings. What a caller can notice is that a call may suspend while another one finishes, and that a cancelled caller may take slightly longer to stop. Two gaps remain: the process dying between the two saves, or PlatformStorage.set throwing, can still leave a mixed pair. Closing those would need the halves to be stored together, which would alter the stored format, so I leave that out.

A test should start several getOrCreateCredentials calls against empty storage, ideally through two provider instances, and assert that every result is equal and matches readStoredCredentials afterwards. A second test should hold the username save open, cancel the caller of createCredentials, release the save, and check that the stored password belongs to the new username. A third should keep the existing rule pinned: with only a username stored, readStoredCredentials gives null, while getOrCreateCredentials replaces both halves.

@@ -6,37 +6,48 @@
 package llc.itdev.incy.service
 
 import java.security.SecureRandom
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import llc.itdev.incy.data.local.PreferencesManager
 import llc.itdev.incy.platform.PlatformStorage
 
 class Socks5CredentialsProvider(
     private val preferences: PreferencesManager
 ) {
-    suspend fun getOrCreateCredentials(): Pair<String, String> {
-        val existingUsername = preferences.socks5Username.first()
-        // The password counts only if it and the username are both non-empty, so a missing half
-        // makes the method regenerate and overwrite both.
-        val existingPassword = PlatformStorage.get("socks5_password")?.takeIf { it.isNotEmpty() && existingUsername.isNotEmpty() }
+    private companion object {
+        // One lock for every instance, because they all share the same stored pair. Mutex is not
+        // reentrant, so only the public methods take it and the private helpers never do.
+        val storedPairLock = Mutex()
+    }
 
-        if (existingUsername.isNotEmpty() && existingPassword != null) {
-            return existingUsername to existingPassword
-        }
-
-        return generateCredentials()
+    /**
+     * Reuses the stored pair, or regenerates and overwrites both halves when either is missing.
+     * Concurrent first calls all get the same pair.
+     */
+    suspend fun getOrCreateCredentials(): Pair<String, String> = storedPairLock.withLock {
+        loadStoredPair() ?: generateCredentials()
     }
 
     /**
      * Always makes a new pair, replacing whatever was stored.
      */
-    suspend fun createCredentials(): Pair<String, String> {
-        return generateCredentials()
+    suspend fun createCredentials(): Pair<String, String> = storedPairLock.withLock {
+        generateCredentials()
     }
 
     /**
      * Returns null when either half is missing or empty, and never generates.
      */
-    suspend fun readStoredCredentials(): Pair<String, String>? {
+    suspend fun readStoredCredentials(): Pair<String, String>? = storedPairLock.withLock {
+        loadStoredPair()
+    }
+
+    // The halves live in two stores and count only together, so the caller must hold
+    // storedPairLock to avoid reading a pair that is being replaced.
+    private suspend fun loadStoredPair(): Pair<String, String>? {
         val username = preferences.socks5Username.first()
         val password = PlatformStorage.get("socks5_password")?.takeIf { it.isNotEmpty() && username.isNotEmpty() }
         if (username.isNotEmpty() && password != null) {
@@ -58,8 +69,12 @@
         val username = "incy_${usernameEntropy.toHex()}"
         val password = passwordEntropy.toHex()
 
-        preferences.setSocks5Username(username)
-        PlatformStorage.set("socks5_password", password)
+        // A cancelled caller still finishes both writes. Otherwise the new username could sit next
+        // to the previous password and be read back as a valid pair.
+        withContext(NonCancellable) {
+            preferences.setSocks5Username(username)
+            PlatformStorage.set("socks5_password", password)
+        }
         return username to password
     }
 
